The three-level notices on the home screen depend on the province, city and county ids that the map envelope load stores. If the screen asks for notices before any map load has succeeded, the request goes out with whatever ids happen to be stored. Later, when a map load reports a different region, the notices keep showing the old region until the screen asks again. I want an opt-in switch that keeps the notices in step with the map's region. Leaving the switch off must keep today's behaviour exactly.

Today getRedEnvelopeList takes the first item of a successful response and copies its region names and ids into static MyApplication fields. After that it hands the partner and the map data to the view. getSystemNoticeList builds its parameters from MyApplication.provinceId, cityId and countyId at the moment it is called. It sends them to GetBroadcastList and passes the three lists, nationwide, province and county, to setSystemNoticeList. Nothing links the two calls. The notice request has no idea whether the ids it reads came from a map load at all, or from which one.

That gap shows up in two ways. First, a notice request made before the first map load succeeds reads ids that no load has filled yet. Second, a map load for a position in another county overwrites the static ids but never refreshes the notices. The county list on screen then belongs to the previous region until the screen happens to call getSystemNoticeList again. The screen could work around both by calling the notice request from every map callback. But the presenter is the only place that knows when a load has actually succeeded and whether the region moved, so it should handle this.

I will make it an option that is off by default. FirstFragment creates the presenter with a plain new FirstPresenter() and calls the request methods as it does now. With the option off, every call must behave exactly as it does today, including a notice request sent with whatever ids are stored. A public setter, setNoticesFollowRegion, turns it on. This is the one name a caller has to use. When the option is turned off, the setter also drops any held-back request, so nothing fires later without being asked for.

To know whether a region is known, I keep a presenter field, mRegionKey. It holds the province, city and county ids of this presenter's last successful map load, joined with commas into one string, and it is null until that first load. I build the key through string concatenation, the same way the request parameters already turn these ids into strings with + "". That way the comparison works whatever type MyApplication gives the ids. I could test the static fields against their starting values instead, but I do not want to rely on what MyApplication initialises them to. A key owned by the presenter stays independent of that.

The notice side needs one more flag, mNoticesPending. At the top of getSystemNoticeList, inside the existing mFirstView null check, I check whether the option is on and mRegionKey is still null. If both hold, the method sets the pending flag and returns without sending. Otherwise it continues exactly as it does now. The option-off path is untouched because the first condition fails.

On the map side, a private method handleRegionLoaded runs right after setRedEnvelopeList in the success branch of getRedEnvelopeList. At that point the MyApplication ids have just been written from the same response item. It builds the new key, remembers the previous one and stores the new one. It stores the key even when the option is off, so that turning the option on later starts from the real state. With the option on, it sends the notice request in two cases: when a request is pending, or when there was a previous key and it differs from the new one. Before sending it clears the pending flag.

The first successful load with nothing pending sends nothing extra. The caller did not ask for notices, and inventing a request there would change what the screen sees. A load that reports the same region also sends nothing. So repeated map refreshes while the user pans inside one county do not multiply notice traffic. A null or empty map response still leaves everything unchanged, because the new call sits inside the existing size check.

Calling getSystemNoticeList from inside the anonymous listener is safe. The method checks mFirstView itself. If the view has gone away, the reload is simply skipped, just like a direct call after detach. The listener already calls mFirstView methods directly in that branch, so I add no new assumption there.

onDetach also has to clear mNoticesPending. A held-back request belongs to the view that asked for it. If a new view attaches later, it should not receive notices it never requested. I keep mRegionKey across detach. The region the presenter last saw is still true, and the static ids it mirrors are not cleared either.

Here are two examples. Suppose the option is on and getSystemNoticeList is called before any map load. Today it goes straight out with the stored ids. Now it is held back. When getRedEnvelopeList later succeeds with province 11, city 1101 and county 110105, the key becomes "11,1101,110105". The pending request then goes out with exactly those three ids. Now suppose a following map load returns county 110108 in the same city. Today the notices stay those of 110105. With the option on, the keys "11,1101,110105" and "11,1101,110108" differ, so the notices reload for 110108. If the option is off in either case, the key is still recorded but nothing is sent.

Other parts need attention too. The class comment says the notice ids depend on an earlier successful map load. It stays true, but I will add what the option changes so the comment does not suggest the caller must always handle the ordering. getBroadcastList reads the same ids, but its response handler does nothing with the data. Holding it back or repeating it would change nothing on screen, so I leave it alone. The two advert requests and the bubble and top-list requests do not use the region ids and are not involved.

A test should pin down several things. With the option off, getSystemNoticeList sends immediately even before any map load, and a map load never triggers a notice request. With the option on, an early call sends nothing, and the next successful map load sends exactly one notice request with that load's ids. A second load in the same region sends none, while a load in a different region sends one. An empty map response neither sends nor clears a pending request. Detaching drops the pending request, and so does turning the option off.

@@ -5,7 +5,9 @@
  * view's request tag. The response callback forwards the parsed items to a matching setter on the
  * view. getRedEnvelopeList also stores the region names and ids in static MyApplication fields,
  * and getBroadcastList and getSystemNoticeList send those ids, so their values depend on an
- * earlier successful map load.
+ * earlier successful map load. With setNoticesFollowRegion(true), getSystemNoticeList instead
+ * waits for that load when no region is known yet, and is sent again whenever a later map load
+ * reports a different region.
  */
 package cn.melvirio.beeredenvelope.presenter;
 
@@ -38,6 +40,30 @@
 	 */
 	protected FirstView mFirstView;
 
+	/**
+	 * When true, the three-level notices follow the region of the map load: a notice request made
+	 * before any map load has succeeded is held back until one does, and a map load that lands in
+	 * a different region reloads the notices. Off by default, which keeps every call as it is.
+	 */
+	private boolean mNoticesFollowRegion;
+
+	/**
+	 * Province, city and county ids of the last successful map load through this presenter,
+	 * joined into one string; null until the first one.
+	 */
+	private String mRegionKey;
+
+	/** Set while a notice request waits for the first map load. */
+	private boolean mNoticesPending;
+
+	public void setNoticesFollowRegion(boolean follow) {
+		this.mNoticesFollowRegion = follow;
+		if (!follow) {
+			// A held-back request is only sent while the option is on.
+			mNoticesPending = false;
+		}
+	}
+
 	@Override
 	public void onAttach(IBaseView view) {
 		// Calls super first so DistrictPartnerPresenter also keeps its own reference to the same
@@ -55,6 +81,8 @@
 		if (mFirstView != null) {
 			mFirstView = null;
 		}
+		// A held-back notice request belongs to the detached view and is dropped with it.
+		mNoticesPending = false;
 	}
 
 	// 首页地图红包列表
@@ -113,6 +141,9 @@
 										data.UserRedSnatchRange,
 										data.RedEnvelopesList,
 										data.BubbleList);
+
+								// 区域变化时刷新三级广播
+								handleRegionLoaded();
 							}
 						}
 					}, new VolleyErrorListener(mFirstView, "地图红包列表")),
@@ -247,6 +278,11 @@
 	// 获取三级广播
 	public void getSystemNoticeList() {
 		if (mFirstView != null) {
+			if (mNoticesFollowRegion && mRegionKey == null) {
+				// 区域未知，等待地图红包列表
+				mNoticesPending = true;
+				return;
+			}
 			Map<String, String> params = API.getUserTokenMap();
 			params.put("provinceId", MyApplication.provinceId + "");
 			params.put("cityId", MyApplication.cityId + "");
@@ -278,4 +314,23 @@
 		}
 	}
 
+	/**
+	 * Called after a successful map load has stored its region ids in MyApplication. Records the
+	 * region, and with mNoticesFollowRegion on sends a held-back notice request, or reloads the
+	 * notices when the region differs from that of the previous load.
+	 */
+	private void handleRegionLoaded() {
+		String key = MyApplication.provinceId + "," + MyApplication.cityId + ","
+				+ MyApplication.countyId;
+		String previous = mRegionKey;
+		mRegionKey = key;
+		if (!mNoticesFollowRegion) {
+			return;
+		}
+		if (mNoticesPending || (previous != null && !previous.equals(key))) {
+			mNoticesPending = false;
+			getSystemNoticeList();
+		}
+	}
+
 }
